The glowing eye overlay on the Tyrannus End boss changes rendering state and never puts it back. After the overlay, additive blending, full-brightness lighting and the colour stay in force. For an invisible mob, depth writes also stay switched off. Anything drawn after the eyes, such as the hurt flash on the same mob or the next thing in the frame, can come out wrongly lit, blended or without depth. The overlay should change state only while the eyes are drawn. Afterwards everything should be as it was before the eye pass.

The eye overlay is set up in shouldRenderPass. For pass 0 it binds the eye texture, enables blending with GL_ONE, GL_ONE and sets the depth mask from func_82150_aj(). It then forces the lightmap to 61680, which gives coordinates 61680 and 0, sets the colour to 2.0, 2.0, 2.0, 1.0 and returns 1 so the overlay is drawn with that state. Every other pass returns -1. The comment there says it does so "without touching GL state", and that is the problem. No code in this renderer ever undoes what pass 0 did.

Some of that leaked state matters more than the rest. The renderer probably switches blending off after each drawn pass, but I don't want to rely on that. It is unlikely to reset the lightmap, the blend function or the depth mask. So once the eyes are drawn, the lightmap stays at full brightness and the blend function stays additive. For an invisible mob, the depth mask stays false. Whatever the renderer draws after the pass loop for this mob, such as the hurt or death tint over the body, is then lit and depth-tested as if it were part of the glowing overlay.

Take a mob in a dark spot whose own brightness, from func_70070_b(ticks), is 0. Today the hurt tint after the eye pass is drawn with lightmap coordinates 61680 and 0, so it glows at full light instead of matching the dark body. With the fix, pass 1 resets the coordinates to 0 and 0 before anything else is drawn. Now take an invisible mob: func_82150_aj() is true, so pass 0 calls glDepthMask(false). Today nothing turns depth writes back on, so later geometry in the frame may not write depth. With the fix, glDepthMask(true) runs right after the overlay.

The overlay can't undo its own state inside pass 0, because the method returns before the overlay is drawn. The next useful moment is the following call. The pass loop asks for pass 1 after pass 0 has been rendered, so the `pass != 0` branch is the natural place to restore. I'm fairly sure the loop always goes on to pass 1, but I don't want the fix to depend on the loop's exact length. So I also run the same restore at the end of func_82418_a, after super.func_76986_a returns. Every entry point goes through func_82418_a, so that second call covers any path that never asks for a later pass.

Running the restore twice must be harmless, and it must never run when pass 0 didn't set anything up. So I keep a boolean field that pass 0 sets just before returning 1. The restore helper returns at once if the field is false and clears it otherwise. This renderer is one instance shared by every Tyrannus End, because it is registered once with RenderingRegistry. The field therefore lives for just one mob's draw: it is set and cleared within one func_82418_a call. Nothing carries over to the next mob except a cleared flag.

Restoring means turning depth writes back on with glDepthMask(true). That is the value the body draw uses, and it is what pass 0 itself picks when the mob is visible. It also means putting the blend function back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and disabling blending. The colour goes back to 1.0 on all four channels. The lightmap goes back to the mob's own brightness rather than some fixed value.

For the lightmap, the renderer probably set the coordinates from this entity's brightness before calling into it. So the right value to go back to is mob.func_70070_b(ticks), split the same way pass 0 splits 61680: modulo 65536 for one coordinate and divided by 65536 for the other. The same OpenGlHelper.func_77475_a call with OpenGlHelper.field_77476_b does the work. Burning mobs report full brightness from that call anyway, so they end up where they started too.

I thought about wrapping the overlay state in glPushAttrib and glPopAttrib. That would save state in pass 0 and pop it in pass 1. But it doesn't cover the lightmap, which lives on a second texture unit. It also leaves an attribute stack entry open across code this class doesn't control, and a mismatched pop there would be worse than the leak. Resetting the known values explicitly is simpler and matches how pass 0 already sets them. I also considered leaving the reset to the parent renderer. That would only work for the state it happens to reset, and it clearly doesn't cover the lightmap.

The visible result of the overlay itself doesn't change. Pass 0 still binds the same texture, uses the same blend function, the same depth-mask rule and the same 61680 lightmap value. The colour of 2.0 stays, and it still returns 1. Pass numbers other than 0 still return -1. The scale, the texture, the BossStatus call and the casts in the entry points stay exactly as they are. So the single registration, which passes a new model and a shadow size of 1.0F, behaves as before apart from the state now being cleaned up.

The comments have to follow. The header now says the eye pass puts its state back. The func_82418_a doc explains why it restores after the body is drawn. The shouldRenderPass comment no longer claims other passes leave GL state alone. The depth-mask and lightmap comments say that state lasts only for the overlay. The restore helper also gets its own short doc.

A test would render one invisible and one visible mob and read back the GL state after func_82418_a returns. Depth writes should be on, blending off, the blend function back to source alpha with one minus source alpha, and the current colour all ones. The lightmap coordinates should equal the mob's func_70070_b split into two parts. A second case should call shouldRenderPass with pass 1 without a prior pass 0 and check that it returns -1 without changing any of that state. A third should call the pass 1 branch twice in a row and check that the second call changes nothing.

@@ -3,7 +3,9 @@
  * fixed body texture, then adds an eye overlay pass. All three render entry points cast the entity
  * and funnel into func_82418_a, which registers the mob with BossStatus and then runs the
  * inherited RenderLiving drawing. The hooks at the bottom are called back from that drawing and
- * forward to the typed scale, texture and pass helpers.
+ * forward to the typed scale, texture and pass helpers. The eye pass changes blending, depth
+ * writes, lightmap and colour only for the overlay and puts them back before anything else of the
+ * mob, or anything after it, is drawn.
  */
 package TF.client.render;
 
@@ -29,6 +31,12 @@
     private static final ResourceLocation TSF = new ResourceLocation("tf:textures/mob/TSFtyrannusend.png");
     private static final ResourceLocation mechaeye = new ResourceLocation("tf:textures/mob/TSFtyrannusendeye.png");
 
+    /**
+     * True while the GL state set up for the eye overlay (additive blending, depth mask, full
+     * brightness lightmap and colour) is still in force and has to be put back.
+     */
+    private boolean eyeStateActive;
+
     public RenderTSFtyrannusEnd(ModelTSFtyrannusEnd model, float shadowSize)
     {
         super(model, shadowSize);
@@ -38,13 +46,17 @@
     
     /**
      * Shared path for every entry point; the BossStatus call comes before the body is drawn on
-     * each call.
+     * each call. Whatever GL state the eye overlay left behind is put back once drawing is done,
+     * so nothing rendered after this mob inherits it.
      */
     public void func_82418_a(EntityTSFtyrannusEnd mob, double x, double y, double z, float yaw, float partialTicks)
     {
         // shows the boss health bar
         BossStatus.func_82824_a(mob, true);
         super.func_76986_a(mob, x, y, z, yaw, partialTicks);
+        // Normally the pass after the overlay has already done this; it catches any path that
+        // never asks for that pass. Does nothing if the state is already back.
+        restoreEyeState(mob, partialTicks);
     }
 
     @Override
@@ -80,9 +92,12 @@
 
     protected int shouldRenderPass(EntityTSFtyrannusEnd mob, int pass, float ticks)
     {
-        // Only pass 0 gets the eye overlay; any other pass returns -1 without touching GL state.
+        // Only pass 0 gets the eye overlay. The next pass is asked for only after the overlay has
+        // been drawn, so any other pass first puts back the state pass 0 changed (if any is still
+        // in force) and then returns -1.
         if (pass != 0)
         {
+            restoreEyeState(mob, ticks);
             return -1;
         }
         else
@@ -94,7 +109,7 @@
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 
             // When func_82150_aj() is true the overlay writes no depth; otherwise it writes depth
-            // like the body.
+            // like the body. Depth writes are switched back on once the overlay is drawn.
             if (mob.func_82150_aj())
             {
                 GL11.glDepthMask(false);
@@ -104,7 +119,8 @@
                 GL11.glDepthMask(true);
             }
 
-            // full brightness lightmap coordinates
+            // full brightness lightmap coordinates, only for the overlay; the mob's own
+            // brightness is put back once the overlay is drawn
             int j = 61680;
             // 61680 is below 65536, so k is 61680 and l is 0; dividing by 1.0F only converts to
             // float.
@@ -114,9 +130,39 @@
             // Red, green and blue are set to 2.0 with alpha 1 as the last step before the overlay
             // is drawn.
             GL11.glColor4f(2.0F, 2.0F, 2.0F, 1.0F);
+            // Remember that the state above is in force until the overlay has been drawn.
+            eyeStateActive = true;
             // Returning 1 reports that pass 0 has an overlay to draw with the state set above.
             return 1;
         }
+    }
+
+    /**
+     * Puts back the GL state that pass 0 changed for the eye overlay: depth writes on, ordinary
+     * alpha blending switched off, the lightmap at the mob's own brightness and a plain white
+     * colour. Does nothing unless the overlay state is still in force, so calling it twice is
+     * harmless.
+     */
+    private void restoreEyeState(EntityTSFtyrannusEnd mob, float ticks)
+    {
+        if (!eyeStateActive)
+        {
+            return;
+        }
+
+        eyeStateActive = false;
+        // depth writes back on, also after an invisible mob's overlay switched them off
+        GL11.glDepthMask(true);
+        // back from additive to ordinary alpha blending, then blending off
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+
+        // lightmap back to the mob's own brightness instead of full brightness
+        int j = mob.func_70070_b(ticks);
+        int k = j % 65536;
+        int l = j / 65536;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)k / 1.0F, (float)l / 1.0F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     protected int func_77032_a(EntityLivingBase entity, int pass, float ticks)
